When the authenticator reports an error, the test's response callback drops it silently. The next assertion then runs against a missing or stale result and fails in a misleading way. Reported errors should fail the test and show the code and message.

The anonymous IAccountAuthenticatorResponse keeps only the latest onResult bundle in result[0], and onError does nothing. Every check reads result[0] straight after a call. If addAccount fails, result[0] is still null and the test dies with a NullPointerException on getParcelable. If the last getAuthToken fails, result[0] still holds the bundle from the previous getAuthToken, which is the login-intent bundle. getString(KEY_AUTHTOKEN) then gives null and the assertion reports "expected token-1 but was null". That hides the actual error code and message.

I want the harness to record errors next to results and to judge each call on its own answer. I keep a second one-element slot for the error text, written by onError as "code: message". A small answer() helper reads both slots, clears them, asserts there was no error and that a bundle arrived, and returns the bundle. Because the helper clears the slots after every call, the next call cannot inherit an old bundle. I don't need a separate reset before each call. I considered turning the response into a blocking future, but the binder calls here run in-process and return synchronously, so the one-element arrays are still enough.

The three reads of result[0] in the test go through answer() instead. All existing assertions stay as they are; the helper only adds checks. The error assertion needs assertNull, so that static import is new. The comment above onError says errors are ignored and leave a stale bundle behind. That is no longer true, so I rewrite it, and I adjust the field comment to say the slots are cleared once read.

For example, suppose the authenticator answers the final getAuthToken with onError and some code and message. Today the test fails on the token comparison with "expected token-1 but was null". With the helper it fails with "authenticator reported an error: " followed by that code and message. On the normal path each call produces a bundle and no error, so the test passes exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -29,17 +30,29 @@
 public class AuthenticatorTest {
 
     /**
-     * A one-element array lets the anonymous response store the latest result bundle, and each
-     * call below overwrites it.
+     * One-element arrays let the anonymous response store the latest result bundle or error,
+     * and answer() clears both once it has read them.
      */
     private final Bundle[] result = new Bundle[1];
+    private final String[] error = new String[1];
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override public void onResult(Bundle value) { result[0] = value; }
         @Override public void onRequestContinued() {}
-        // Errors are ignored, so a failing call leaves result[0] holding the previous call's
-        // bundle, or null before the first call.
-        @Override public void onError(int errorCode, String errorMessage) {}
+        // Errors are recorded so answer() can fail with the code and message instead of
+        // reading a missing or stale bundle.
+        @Override public void onError(int errorCode, String errorMessage) { error[0] = errorCode + ": " + errorMessage; }
     };
+
+    /** Returns the bundle from the last call, failing if it reported an error or gave none. */
+    private Bundle answer() {
+        Bundle value = result[0];
+        String failure = error[0];
+        result[0] = null;
+        error[0] = null;
+        assertNull("authenticator reported an error: " + failure, failure);
+        assertNotNull("authenticator gave no result", value);
+        return value;
+    }
 
     @Test
     public void authenticatorAnswersAddAccountAndGetAuthToken() throws Exception {
@@ -52,7 +65,7 @@
         String type = RuntimeEnvironment.getApplication().getString(R.string.type);
 
         authenticator.addAccount(response, type, "full_access", null, new Bundle());
-        Intent login = result[0].getParcelable(AccountManager.KEY_INTENT);
+        Intent login = answer().getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(type, login.getStringExtra("ACCOUNT_TYPE"));
         assertEquals("full_access", login.getStringExtra("AUTH_TYPE"));
@@ -65,7 +78,7 @@
         // intent.
         accountManager.addAccountExplicitly(account, "password", null);
         authenticator.getAuthToken(response, account, "full_access", new Bundle());
-        login = result[0].getParcelable(AccountManager.KEY_INTENT);
+        login = answer().getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(type, login.getStringExtra("ACCOUNT_TYPE"));
         assertEquals("full_access", login.getStringExtra("AUTH_TYPE"));
@@ -74,6 +87,6 @@
         // KEY_AUTHTOKEN instead of an intent.
         accountManager.setAuthToken(account, "full_access", "token-1");
         authenticator.getAuthToken(response, account, "full_access", new Bundle());
-        assertEquals("token-1", result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("token-1", answer().getString(AccountManager.KEY_AUTHTOKEN));
     }
 }
